The four-hour lifetime of an app-open ad is a bare `(long) 4` in `isAdAvailable`. It is handed to a general "less than N hours ago" helper whose parameter only ever receives that one value, and the helper builds the hour length from its own local literal. Reading or changing the expiry means following three scattered numbers. The window should be stated once, by name, and still be exactly four hours.

The availability rule has two parts: `appOpenAd` must be non-null and the ad must be fresh. The freshness half is spread out. `isAdAvailable` passes `(long) 4` into `wasLoadTimeLessThanNHoursAgo(long setNHour)`. That method keeps a local `numMilliSecondsPerHour = 3600000`, multiplies it by the argument and compares it with `new Date().getTime() - this.loadTime`. The parameter suggests the method is generic, but it is private and has a single caller with a fixed value. That generality only pushes the real policy, the four hours, into a cast literal at the call site. A reader of `isAdAvailable` sees "4" with no unit, and a reader of the helper sees no limit at all.

I want the whole window in one named constant, `AD_EXPIRY_MILLIS`, computed as `4L * 60 * 60 * 1000`. A parameterless `isAdFresh()` would compare elapsed time against it, and `isAdAvailable` would then read as `appOpenAd != null && isAdFresh()`. One option is to keep the N-hours signature and pass a named hours constant. That still leaves two pieces, an hour size and a count, to keep in sync, plus a parameter with a single caller. Another option is to move the constant up among the fields. Keeping it directly above the only method that uses it is clearer, because the field block is about ad state and the constant is part of the expiry rule.

The behaviour must stay identical. `4L * 60 * 60 * 1000` is 14,400,000, the same as `3600000 * 4`. The comparison stays a strict `<`, so an ad exactly 14,400,000 ms old is still rejected. The clock source stays `new Date().getTime()`, so the `Date` import remains in use and needs no change. The `L` suffix keeps the product in long arithmetic, as the original did through the `long` operands. If the device clock moves backwards, the difference goes negative and still passes the check, just as it does today. I am not changing that here.

Nothing outside the class touches the helper, since it is private. The static setters that the load callback and the tests use, `setAppOpenAd` and `setLoadTime`, keep their signatures and meaning. `fetchAd` and `showAdIfAvailable` go through `isAdAvailable` and so pick up the new check unchanged. The example comment on the old helper has to move onto the new method so it stays accurate. A test should pin the boundary: set `loadTime` to now minus 10,800,000 ms with a held ad and expect `isAdAvailable()` true, then now minus 18,000,000 ms and expect false.

Worked through: with `loadTime` three hours back, the current code computes 10,800,000 < 14,400,000, which is true, so the ad is available. The new code computes 10,800,000 < `AD_EXPIRY_MILLIS` (14,400,000), also true. Five hours back gives 18,000,000 in both versions, which fails the comparison, so `fetchAd` goes on to request a fresh ad.

@@ -65,13 +65,16 @@
     }
 
     /**
-     * Compares elapsed milliseconds with N hours. For N = 4 the limit is 14,400,000 ms, so an ad
-     * loaded 3 hours ago (10,800,000 ms) passes and one loaded 5 hours ago fails.
+     * How long a loaded ad stays usable: 4 hours, i.e. 14,400,000 ms.
      */
-    private boolean wasLoadTimeLessThanNHoursAgo(long setNHour) {
-        long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * setNHour));
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
+     * True while fewer than AD_EXPIRY_MILLIS have passed since loadTime, so an ad loaded 3 hours
+     * ago (10,800,000 ms) passes and one loaded 5 hours ago fails.
+     */
+    private boolean isAdFresh() {
+        return (new Date()).getTime() - this.loadTime < AD_EXPIRY_MILLIS;
     }
 
     /**
@@ -90,7 +93,7 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo((long) 4);
+        return appOpenAd != null && isAdFresh();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
